The head-photo flow on the business-card style screen assumes every step hands back a real image. The camera can report success without writing anything, a gallery result can arrive without a URI, the crop step can return a path that doesn't resolve or a file that is empty, and the cropped file can disappear before the user taps save. The picture folder can also fail to be created. Today these cases lead to crashes, a preview with nothing in it, or a save that fails during compression. Each one should be caught where it happens: keep the last good photo, or fall back to the no-photo state, and tell the user why in a short message.

The photo pipeline runs in four stages. `takePhoto` or `getPicFromAlbum` launches an external app. `onActivityResult` hands the result to `cropPhoto`. The crop result is turned into a file path and stored in `path`. On save, `head_sure` either sends `path` as it is or, when `isChangePhoto` is set, compresses and uploads it. The only filter in `onActivityResult` is `resultCode == RESULT_OK`. Everything after that assumes the external app did what it was asked.

That assumption breaks in several places. In the `REQUEST_ALBUM` branch, `data.getData()` is called with no check, so a null intent throws at once, and a null URI is passed on to `cropPhoto`, which builds a crop intent around nothing. In `REQUEST_TAKE_PHOTO`, `cropPhoto(imgUri, true)` runs whether or not the camera actually wrote `imgFile`. Some camera apps return OK even when the output stays empty. If the instance state was lost, `imgUri` and `imgFile` can also be null, and then `Uri.fromFile(imgFile)` inside `cropPhoto` fails. In `REQUEST_CROP`, the result of `GetPathFromUri.getPath` goes straight into `path`. That helper probably returns null for a URI it cannot resolve. A null `path` makes `loadDefaultImage` throw on `path.isEmpty()`, and the save button would throw the same way later. Even a non-null path can point at an empty or missing file when the crop activity writes nothing.

The save side has its own gap. When `isChangePhoto` is true, `head_sure` puts `path` in a list and calls `compess`. If that file has been deleted since the crop, compression fails and the user only sees "压缩失败" or "当前文件不存在". The preview keeps showing the stale path, and the user has no clear way forward.

The last weak spot is folder creation. Both `takePhoto` and the gallery branch of `cropPhoto` call `mkdirs()` and ignore what it returns. When the folder cannot be created, the camera or the crop activity is still pointed at a file it cannot write. That is one way the empty-result cases above come about in the first place.

I want one small predicate that answers "is this a file I can use as a head photo": a non-null, non-empty path that names an existing file longer than zero bytes. The camera, crop and save checks all use it, so they agree on what "usable" means. I keep it path-based rather than `File`-based because `path` and `realPath` are strings, and the camera check can pass `imgFile.getAbsolutePath()`. I considered checking only for null. That would miss the empty-file case, which is the more likely silent failure from a crop activity that ignored `EXTRA_OUTPUT`.

For the results themselves, I avoid inventing new state. On a bad camera, album or crop result I show a toast and `break` out of the switch. `path`, `isChangePhoto` and the previews then stay exactly as they were, which matches how a cancelled result is already treated. The comment above the switch needs a sentence saying that results without a usable image are also left alone, now with a message. In `REQUEST_CROP` I also guard `mCutUri` before resolving it, because after a lost state it can be null.

On save, a missing or empty cropped file is different: the stored `path` is already wrong. So that branch resets to the no-photo state. It clears `path`, clears `isChangePhoto`, calls `loadDefaultImage` so the placeholders and upload button come back, and shows a toast asking the user to pick again. It returns before `compess`. The unchanged-photo branch stays untouched, because there `path` is a stored address, not a local file, and a file check would wrongly reject it. The comment on `head_sure` currently lists three outcomes, so it has to mention the fourth.

For the folders, I treat `!exists() && !mkdirs()` as fatal. I show a toast about storage and return before anything is launched. The `cropPhoto` comment that says the folder is created "if needed" is updated to say the crop is abandoned when that fails.

Some examples. The user crops a gallery photo, and the crop app returns OK without writing `/…/take_photo/photo_20240101120000.jpeg`, so the file length is 0. Today `path` becomes that string, every head view tries to load an empty file, and tapping save runs compression on it. With the change, a toast says the crop failed, `path` keeps its previous value (say the saved `userHead` address), and saving still sends that address unchanged. Second example: the album app returns OK with a null intent. Today `data.getData()` throws. With the change, a toast appears and nothing else happens.

A test should cover each of these. A `REQUEST_ALBUM` result with null data leaves `path` unchanged. A `REQUEST_CROP` result whose resolved file is empty leaves `path` and `isChangePhoto` unchanged. A `REQUEST_TAKE_PHOTO` result with a zero-length `imgFile` never reaches the crop intent. With `isChangePhoto` true and the file at `path` deleted, `head_sure` resets `path` to "" instead of calling `compess`. A real cropped file must still flow through `getSuccessPhoto` and upload as before.

@@ -343,9 +343,10 @@
                 finishThis();
                 break;
             case R.id.head_sure:
-                // Three outcomes: no photo gives a toast; an unchanged photo sends path straight
-                // to changeHead with the current style; a new photo goes through compess,
-                // postImageOss and then changeHead. For example, opening with a saved photo,
+                // Four outcomes: no photo gives a toast; an unchanged photo sends path straight
+                // to changeHead with the current style; a new photo whose file is gone or empty
+                // resets to the no-photo state with a toast; any other new photo goes through
+                // compess, postImageOss and then changeHead. For example, opening with a saved photo,
                 // tapping style 3 and saving sends template_id 3 with the saved value as cover.
                 if (path.isEmpty()){
                     showToast("请先选择图片再保存！");
@@ -356,6 +357,15 @@
                         urlPhoto = path;
                         changeHead(index, path);
                     }else {
+                        if (!isUsableImage(path)){
+                            // The cropped file was removed or never written, so there is nothing
+                            // to compress; show the placeholders so a new photo can be picked.
+                            path = "";
+                            isChangePhoto = false;
+                            loadDefaultImage();
+                            showToast("图片已失效，请重新选择！");
+                            return;
+                        }
                         List<String> paths = new ArrayList<>();
                         paths.add(path);
                         compess(paths);
@@ -606,8 +616,10 @@
         String fileName = "photo_" +createTime;
         String path=Environment.getExternalStorageDirectory()+"/take_photo";
         File basePath=new File(path);
-        if(!basePath.exists()){
-            basePath.mkdirs();
+        if(!basePath.exists() && !basePath.mkdirs()){
+            // Without the folder the camera has nowhere to write, so stop before launching it.
+            showToast("无法创建图片目录，请检查存储空间！");
+            return;
         }
         imgFile = new File(basePath, fileName +".jpeg");  //将要保存图片的路径+时间戳命名
         // With EXTRA_OUTPUT set the camera writes the picture into imgUri and returns no bitmap,
@@ -640,7 +652,8 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
         // A camera photo is cropped in place, overwriting imgFile, while a gallery image gets a
-        // new timestamped file in the same take_photo folder, creating the folder if needed.
+        // new timestamped file in the same take_photo folder, creating the folder if needed and
+        // giving up with a toast when it cannot be created.
         if (isTakePhoto) {
             mCutUri = Uri.fromFile(imgFile);
         } else {  // 如果是从文件中直接选取图片进行剪裁 应该重新给mCutFile 变量重新赋值
@@ -648,8 +661,9 @@
             String fileName = "photo_" + createTime;
 
             File  mCutFile = new File(Environment.getExternalStorageDirectory() + "/take_photo/",   fileName + ".jpeg");  //将要保存图片的路径+时间戳命名
-            if (!mCutFile.getParentFile().exists()) {
-                mCutFile.getParentFile().mkdirs();
+            if (!mCutFile.getParentFile().exists() && !mCutFile.getParentFile().mkdirs()) {
+                showToast("无法创建图片目录，请检查存储空间！");
+                return;
             }
             mCutUri = Uri.fromFile(mCutFile);
         }
@@ -669,23 +683,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled or failed results are ignored, so path and the previews keep their earlier
         // values. Camera and gallery results both lead to cropPhoto, and only the crop result sets
-        // path.
+        // path. A successful result that carries no usable image also leaves path as it was and
+        // only shows a toast.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
                 case REQUEST_TAKE_PHOTO:
+                    // The camera may report success without writing imgFile, and both fields are
+                    // null if the saved state was lost.
+                    if (imgUri == null || imgFile == null || !isUsableImage(imgFile.getAbsolutePath())) {
+                        showToast("拍照失败，请重试！");
+                        break;
+                    }
                     cropPhoto(imgUri, true);  //拍照后裁剪
                     break;
                 case REQUEST_CROP: //读取剪裁后的图片
                     // Turns the crop output URI into a filesystem path, which compress later reads
                     // as a file.
-                    String realPath = GetPathFromUri.getPath(BusinessCardStyleActivity.this, mCutUri);
+                    String realPath = mCutUri == null ? null : GetPathFromUri.getPath(BusinessCardStyleActivity.this, mCutUri);
+                    if (!isUsableImage(realPath)) {
+                        showToast("裁剪失败，请重新选择图片！");
+                        break;
+                    }
                     path = realPath;
                     getSuccessPhoto();
                     break;
                 case REQUEST_ALBUM:
                     // This runs only for results of getPicFromAlbum.
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showToast("未能获取所选图片，请重试！");
+                        break;
+                    }
                     cropPhoto(uri, false); //选择图片后裁剪
                     break;
             }
@@ -699,6 +728,18 @@
        loadDefaultImage();
         GlideUtils.loadImageViewYuan(BusinessCardStyleActivity.this,path,imagePost);
         isChangePhoto = true;
+    }
+
+    /**
+     * True only when filePath names an existing, non-empty file; a null or empty path counts as
+     * unusable.
+     */
+    private boolean isUsableImage(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     //压缩
